Editing a profile group by keyboard is awkward today. Every input opens the same general text keyboard, Enter adds a line break to the value, and the cursor starts before the existing text. After the screen appears, the user still has to tap an input.

The screen should open ready to type in the group's first input, with the cursor after the text and a keyboard suited to an email or a name. The action key should move through the group and submit from its last input. Done and back should close the keyboard, and the Done button should stay reachable by scrolling.

The inputs are built in one loop in onCreateView. Each is a bare EditText that gets a hint, hidden visibility and a text listener, and nothing tells the system what kind of text it holds. An EditText created this way is a multi-line general text input. An email and a middle name therefore get the same keyboard, and the Enter key inserts a line break.

That line break is more than a visual nuisance. The doAfterTextChanged listener passes the whole text to the presenter method, so a stray Enter in the short name becomes part of the value the presenter holds. Whether the presenter trims it still has to be checked, but a one-line profile value should not collect line breaks from the keyboard in the first place.

The second half of the problem is in show and showContent. The show function calls setText and makes the input visible, which leaves the cursor at position 0. The showContent function makes the content and perhaps the birth date row visible, but it asks for neither focus nor the keyboard. A user who came here to change one value first has to tap the input and then move the cursor past the text.

I want to solve this inside the fragment. The keyboard is purely a view matter, and the presenter already has what it needs: one method per input, onDoneClick and onBackClick. Adding keyboard commands to the view interface would spread the change over more files, and Moxy might then replay those commands at moments when they make no sense.

The list in onCreateView already pairs each hint with a presenter method, so the input type belongs in the same entry. A Pair has no room for a third value, and Triple would give it no name, so I use a small private class called Field with hint, inputType and edit. A separate map from hint to input type would also work, but then a new input could be added to one place and forgotten in the other.

The email input gets the email address variation. The first, last and middle names get the person name variation with each word capitalised. For the full and short names I only ask for a capital at the start of a sentence, because nothing in this code says that they are names of people. None of these types carries the multi-line flag, so Enter turns into an action key. The input type only guides the keyboard: it validates nothing, and the value still reaches the presenter as typed.

The action key depends on which inputs are on screen, so show is the right place to set it. It receives the whole group as its arguments, which means that the last argument is the last input of the group. Every earlier input gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. Setting this in the creation loop would be wrong, since only the final entry of the full list would then submit. A group with a single input, which email probably is, gets Done straight away.

For Next I rely on the platform's default, which moves focus forward to the next focusable view and skips hidden ones. The editor action listener therefore handles only IME_ACTION_DONE and returns false for everything else. Enter on a hardware keyboard arrives with a different action id, so it also falls through to the platform's own handling. I leave that as it is.

Take a group whose full name is "Alpha Beta" and whose short name is "AB". With the present lines both inputs appear with the cursor at 0. Typing "C" in the first gives "CAlpha Beta", and pressing Enter instead sends a value that starts with a line break to editFullName. With the new lines the cursor in the first input stands at 10, so typing "C" gives "Alpha BetaC". The action key then moves to the short name, where the cursor stands at 2, and pressing the key there calls onDoneClick.

Opening the keyboard belongs at the end of showContent, because an input inside hidden content is of no use to the user. I choose the first visible input from fields, which keeps insertion order and so follows the screen from top to bottom. If a visible input already has focus, it keeps it, so a repeated showContent does not throw the user back to the top. This needs show to run before showContent, just as the birth date row already needs showEditBirthDay to run first, and I extend the comment to say so.

The birth date group is the case where nothing should happen. When only the row is shown, no EditText is visible, the lookup finds nothing and openKeyboard returns before it touches focus. The request to show the keyboard is posted, since the input must first become the active one after the focus change. The posted block takes its context from the input and not from requireContext, so it cannot throw if the fragment is detached before the block runs.

Closing needs one path for both ways of submitting. A submit function hides the keyboard and then calls onDoneClick, and both the Done button and the action key use it, so the two cannot drift apart. The back icon hides the keyboard before onBackClick, because otherwise the keyboard could stay open over the screen that follows. Hiding it when it is already closed has no effect, so the birth date group is safe here too.

An open keyboard also takes a large part of the height, and a plain LinearLayout gives no way to reach a Done button that falls below the edge. Wrapping content in a ScrollView solves this, while the top bar stays fixed above it. How much the window shrinks depends on the activity's soft input mode, which still has to be checked. The visibility handling keeps working, because content itself is the view that is hidden and shown. ProfilePresenter opens this screen through newInstance with its data, and none of this touches that call.

A UI test should show a group of two inputs and check that the first has focus with the cursor at the end of its text. It should then check that the first input's action is Next and the last one's is Done, and that Done on the last input calls onDoneClick exactly once. A second case should show only the birth date row and check that no input takes focus. A third should call showContent again while the second input has focus and check that the focus stays there.

@@ -5,13 +5,18 @@
 package ru.talneren.superdom.shared.profile.presentation.fragment
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -28,8 +33,8 @@
 import ru.talneren.superdom.shared.profile.presentation.presenter.ProfileEditPresenter
 
 /**
- * The presenter receives the group in its constructor; this fragment only shows fields and
- * forwards edits and clicks.
+ * The presenter receives the group in its constructor; this fragment shows fields, forwards edits
+ * and clicks, and leads the keyboard through the inputs of the group.
  */
 class ProfileEditFragment : MvpAppCompatFragment(), ProfileEditView {
 
@@ -64,42 +69,65 @@
     private val fields = mutableMapOf<Int, EditText>()
 
     /**
+     * Describes one input: its hint's string resource id, the InputType flags that choose its
+     * keyboard, and the presenter method that receives its text.
+     */
+    private class Field(val hint: Int, val inputType: Int, val edit: (String) -> Unit)
+
+    /**
      * The layout is built in code: a top bar, then content with the birth date row, the inputs in
-     * list order and the Done button.
+     * list order and the Done button. Content scrolls, so Done stays reachable when the open
+     * keyboard leaves little room.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         birthDay = TextView(context).apply { setOnClickListener { presenter.editBirthDay() } }
         content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; isVisible = false }
         content.addView(birthDay)
-        // Each hint id is paired with the presenter method that receives that input's text.
+        // None of these types is multi-line, so Enter becomes an action key and adds no line break.
+        val email = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val title = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        val personName = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
         listOf(
-            R.string.profile_edit_email to presenter::editEmail,
-            R.string.profile_edit_full_name to presenter::editFullName,
-            R.string.profile_edit_short_name to presenter::editShortName,
-            R.string.profile_edit_first_name to presenter::editFirstName,
-            R.string.profile_edit_last_name to presenter::editLastName,
-            R.string.profile_edit_middle_name to presenter::editMiddleName,
-        ).forEach { (hint, edit) ->
-            fields[hint] = EditText(context).apply {
-                setHint(hint)
+            Field(R.string.profile_edit_email, email, presenter::editEmail),
+            Field(R.string.profile_edit_full_name, title, presenter::editFullName),
+            Field(R.string.profile_edit_short_name, title, presenter::editShortName),
+            Field(R.string.profile_edit_first_name, personName, presenter::editFirstName),
+            Field(R.string.profile_edit_last_name, personName, presenter::editLastName),
+            Field(R.string.profile_edit_middle_name, personName, presenter::editMiddleName),
+        ).forEach { field ->
+            fields[field.hint] = EditText(context).apply {
+                setHint(field.hint)
+                inputType = field.inputType
                 // Each input stays hidden until a show call names its hint, so only the edited
                 // group appears.
                 isVisible = false
                 // This also fires when show() sets the text, so the presenter receives back the
                 // value it has just shown.
-                doAfterTextChanged { edit(it.toString()) }
+                doAfterTextChanged { field.edit(it.toString()) }
+                // Only Done is handled here; for Next the platform itself moves the focus.
+                setOnEditorActionListener { _, action, _ ->
+                    val isDone = action == EditorInfo.IME_ACTION_DONE
+                    if (isDone) submit()
+                    isDone
+                }
                 content.addView(this)
             }
         }
         content.addView(Button(context).apply {
             setText(R.string.profile_edit_done)
-            setOnClickListener { presenter.onDoneClick() }
+            setOnClickListener { submit() }
         })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TopNavigationBar(context).apply { setLeftIconClickListener { presenter.onBackClick() } })
-            addView(content)
+            addView(TopNavigationBar(context).apply {
+                setLeftIconClickListener {
+                    hideKeyboard()
+                    presenter.onBackClick()
+                }
+            })
+            addView(ScrollView(context).apply { addView(content) })
         }
     }
 
@@ -111,9 +139,21 @@
 
     /**
      * Each pair sets the text of one input and reveals it; inputs of other groups stay hidden.
-     */
-    private fun show(vararg values: Pair<Int, String>) = values.forEach { (hint, value) ->
-        fields.getValue(hint).apply { setText(value); isVisible = true }
+     * The action key leads to the next input, and on the last one it submits the group.
+     */
+    private fun show(vararg values: Pair<Int, String>) {
+        val inputs = values.map { (hint, value) ->
+            fields.getValue(hint).apply {
+                setText(value)
+                // setText leaves the cursor at the start of the text.
+                setSelection(text.length)
+                isVisible = true
+            }
+        }
+        inputs.forEach { input ->
+            val isLast = input === inputs.last()
+            input.imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        }
     }
 
     override fun showEditBirthDay(date: String) {
@@ -133,18 +173,48 @@
 
     /**
      * The birth date row is visible only if showEditBirthDay ran before this call, because its
-     * text is empty until then.
+     * text is empty until then. In the same way, the keyboard opens only for inputs that show has
+     * already revealed.
      */
     override fun showContent() {
         content.isVisible = true
         // This check relies on showEditBirthDay having run first, as noted above.
         birthDay.isVisible = birthDay.text.isNotEmpty()
+        openKeyboard()
     }
 
     /**
      * The top padding equals the status bar height.
      */
     override fun setTopPadding() = requireView().setPadding(0, StatusBar.getHeight(requireContext()), 0, 0)
+
+    /**
+     * Both the Done button and the keyboard's Done key end up here.
+     */
+    private fun submit() {
+        hideKeyboard()
+        presenter.onDoneClick()
+    }
+
+    /**
+     * Focuses the first visible input, unless another one already has focus, and opens the
+     * keyboard for it. Without a visible input, as for the birth date, nothing happens.
+     */
+    private fun openKeyboard() {
+        // fields keeps the order in which onCreateView adds the inputs to the screen.
+        val visible = fields.values.filter { it.isVisible }
+        val input = visible.firstOrNull { it.isFocused } ?: visible.firstOrNull() ?: return
+        input.requestFocus()
+        // Posted, because the keyboard opens only for an input that is already active.
+        input.post { keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        keyboardFor(content).hideSoftInputFromWindow(content.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun showDatePicker(calendar: Calendar) {
         // The picker itself goes to the presenter, which reads the chosen date from it. Calendar's
